The home screen always puts the picture carousel above the article grid. There is no way to build it without the carousel, or to hide and show the carousel later. A screen that only wants the article grid is stuck with it.

Callers should be able to create the home screen without the carousel. They should also be able to switch it on or off while the screen is showing. When it is off, its area collapses. The choice must survive the screen being recreated. A carousel that is hidden and then shown again should come back where it was. Today's creation call should behave exactly as before.

Today the fragment wires up two children without conditions. In onActivityCreated it reads any saved child states, sets fm to the child fragment manager, and calls initImageFragment with the local tag "imgHome" and then initListFragment. initImageFragment adds a new ImageScrollFragment into R.id.fragmentImage whenever the manager holds none under that tag. The carousel therefore always exists, and the only factory, newInstance(), returns a bare HomeFragment with no arguments. Nothing in the fragment can express "no carousel".

The obvious gap is an option for this screen's own job: deciding which of its two panes appear. I want two ways to set it. One is at creation time, through a newInstance(boolean) overload. The other is at run time, through a public setter with a matching getter. The existing newInstance() stays and delegates to newInstance(true). Both MainActivity classes call newInstance() and get a carousel today, and they still will. The test that checks the home page is a HomeFragment is unaffected.

The main design question is where the choice lives. A plain field would be lost when the system destroys and recreates the fragment. I could write it into outState and read it back in onActivityCreated, but that would be a second source of truth next to the creation argument. The arguments bundle already travels with the fragment across recreation. So the overload puts the flag there under a new ARG_SHOW_IMAGE key, and onCreate copies it into a showImage field that defaults to true. The setter updates both the field and, when the bundle exists, the bundle. A change made at run time is then restored without any extra saved-state key. Someone could also construct the fragment directly and skip the factory. In that case getArguments() is null, the field alone carries the choice, and onCreate leaves it alone.

The flag is read in onCreate, not in onActivityCreated, because onCreateView runs between them and has to collapse the container. onCreateView now looks up R.id.fragmentImage in the freshly inflated view and sets it to View.GONE when showImage is false, or View.VISIBLE otherwise. If it only skipped the child, an empty carousel area would still take space in the layout.

In onActivityCreated the carousel step becomes a branch. When showImage is true it calls initImageFragment, unchanged, with the tag now held in an IMAGE_FRAGMENT_TAG constant. The setter needs the same tag, so a local variable no longer works. When showImage is false it calls a new removeImageFragment. That method looks the tag up. If it finds a child, it stores that child's state in imageFragmentSavedState, commits a remove, and clears homeImageFragment. Such a child can exist when the carousel was shown, the fragment was then recreated and the flag turned off before onActivityCreated ran, and the child manager restored the old child. If no child is found, the method only sets homeImageFragment to null. It leaves imageFragmentSavedState alone, so any state read from the restore bundle just above is kept for a later show.

That stored state matters for the "comes back where it was" requirement. initImageFragment already applies imageFragmentSavedState through setInitialSavedState before adding a new carousel. So hiding only has to save the child's state into that field before removing the child. Showing then goes through the normal init path and restores the state.

onSaveInstanceState needs care. Today it always calls fm.saveFragmentInstanceState(homeImageFragment). With the carousel off, homeImageFragment is null, and the support manager would probably fail on a null fragment. The line becomes a branch. If a carousel child exists, its state is saved as before. If not, and imageFragmentSavedState holds something, that stored state goes under KEY_IMAGE_STATE. A hidden carousel's position then survives a process restart as well, and after recreation onActivityCreated reads it back as it does today. The list state line is untouched.

The run-time setter has timing issues. If fm is still null, onActivityCreated has not run yet. The setter records the choice and returns, and onCreateView and onActivityCreated apply it. Otherwise it sets the container's visibility if the view exists, calls fm.executePendingTransactions(), and then branches to initImageFragment or removeImageFragment. Running pending transactions first solves two problems. First, a carousel added a moment earlier is still only a pending add. findFragmentByTag would not find it, and removeImageFragment would miss it. Second, a carousel removed a moment earlier is still in the manager. initImageFragment would find it by tag and return early, and then the pending remove would run and leave the screen empty. After the pending work has run, both lookups see the real state. I do not run pending transactions inside removeImageFragment. On the onActivityCreated path the restored children are already in place.

The setter commits with a plain commit(), like the rest of the file. That means it must not be called after the fragment's state has been saved. I state this in its comment rather than switch to commitAllowingStateLoss, which would silently drop carousel state. If the view has been destroyed but fm is set, the setter still adds or removes the child. The child manager then holds the right child, or none, when the view is rebuilt, and onActivityCreated's lookup by tag agrees with it.

Two examples. With newInstance(), the arguments hold showImage true. The container is VISIBLE, initImageFragment adds an ImageScrollFragment under "imgHome", and onSaveInstanceState writes both listState and imageState. That is the same visible result as today. With newInstance(false), the container is GONE, no carousel child is added, and homeImageFragment is null. onSaveInstanceState writes listState, and writes imageState only if a carousel state was read back or kept from an earlier hide. Today this case cannot be expressed at all. If it could, the save call would probably fail on the null child.

A sequence shows the run-time path. Start with the carousel shown and scrolled, then call setImageCarouselShown(false). The carousel's state goes into imageFragmentSavedState, the child is removed, and the container collapses. After a rotation the arguments still say false. onCreateView collapses the container, and onActivityCreated restores imageFragmentSavedState from imageState and finds no child to remove. A later setImageCarouselShown(true) makes the container visible. initImageFragment then creates a new carousel with that saved state as its initial state.

The header comment says the fragment always hosts two children, so it needs updating. It should say the carousel is optional and that the choice lives in the arguments. The comment that says the image child is set up before the list child also needs updating, because that step can now clear the child instead. The initImageFragment comments remain accurate.

A test should pin down several things. newInstance() still yields a fragment with the carousel container visible and an ImageScrollFragment under the "imgHome" tag. newInstance(false) yields a GONE container and no child under that tag. Hiding and then showing in quick succession ends with exactly one carousel child. A fragment recreated after a hide stays without a carousel, and saving its state does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child fragments inside its own layout: a picture carousel in the fragmentImage
  * container and an article grid in the fragmentList container, both held by the child fragment
- * manager. In onActivityCreated it reads any saved child states from the bundle, then looks each
- * child up by tag and builds and adds one only when the manager holds none, giving a new one its
- * saved state first. onSaveInstanceState writes each child's state back under its own key. The fm
- * field is set in onActivityCreated, and the init methods and onSaveInstanceState rely on it.
+ * manager. The carousel is optional: it is shown unless the fragment was created or later set to
+ * leave it out, in which case its container is collapsed and no carousel child is kept. The choice
+ * lives in the arguments bundle, so it survives recreation. In onActivityCreated it reads any saved
+ * child states from the bundle, then looks each wanted child up by tag and builds and adds one only
+ * when the manager holds none, giving a new one its saved state first. onSaveInstanceState writes
+ * each child's state back under its own key. The fm field is set in onActivityCreated, and the init
+ * methods and onSaveInstanceState rely on it.
  */
 package com.gartetor.wenhuatong.widget;
 
@@ -28,6 +31,9 @@
 
 	private static final String KEY_LIST_STATE = "listState";
 	private static final String KEY_IMAGE_STATE = "imageState";
+	/** Argument holding whether the picture carousel is shown; a missing value means shown. */
+	private static final String ARG_SHOW_IMAGE = "showImage";
+	private static final String IMAGE_FRAGMENT_TAG = "imgHome";
 	/**
 	 * Child states read from the restore bundle; they are used only if a child has to be created
 	 * anew.
@@ -37,8 +43,21 @@
 
 	private FragmentManager fm;
 
+	private boolean showImage = true;
+
 	public static HomeFragment newInstance() {
-		return new HomeFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showImage false to leave the picture carousel out and collapse its container
+	 */
+	public static HomeFragment newInstance(boolean showImage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_IMAGE, showImage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,9 +76,13 @@
 		}
 
 		fm = getChildFragmentManager();
-		String homeTag = "imgHome";
-		// The image child is set up before the list child; each init commits its own transaction.
-		initImageFragment(homeTag);
+		// The image child is set up (or cleared away when the carousel is off) before the list
+		// child; each step commits its own transaction.
+		if (showImage) {
+			initImageFragment(IMAGE_FRAGMENT_TAG);
+		} else {
+			removeImageFragment();
+		}
 		String homeListFragmentTag = "mylistHome";
 		initListFragment(homeListFragmentTag);
 	}
@@ -69,7 +92,12 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the keys that onActivityCreated reads back.
 		outState.putParcelable(KEY_LIST_STATE, fm.saveFragmentInstanceState(homeListFragment));
-		outState.putParcelable(KEY_IMAGE_STATE, fm.saveFragmentInstanceState(homeImageFragment));
+		// A hidden carousel has no child to ask, so the state it had when it was taken away is kept.
+		if (homeImageFragment != null) {
+			outState.putParcelable(KEY_IMAGE_STATE, fm.saveFragmentInstanceState(homeImageFragment));
+		} else if (imageFragmentSavedState != null) {
+			outState.putParcelable(KEY_IMAGE_STATE, imageFragmentSavedState);
+		}
 	}
 
 	@Override
@@ -85,8 +113,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showImage = args.getBoolean(ARG_SHOW_IMAGE, true);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
+		view.findViewById(R.id.fragmentImage).setVisibility(showImage ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -129,6 +167,51 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows or hides the picture carousel. A hidden carousel keeps its state and comes back with it
+	 * when shown again. The change is committed as a normal transaction, so call this before the
+	 * fragment's state is saved.
+	 */
+	public void setImageCarouselShown(boolean show) {
+		showImage = show;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_IMAGE, show);
+		}
+		// Before onActivityCreated there is nothing to change yet; onCreateView and
+		// onActivityCreated pick the choice up.
+		if (fm == null) {
+			return;
+		}
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.fragmentImage).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		// Pending adds or removes of the carousel must land first, or the lookup by tag sees a
+		// child that is about to appear or vanish.
+		fm.executePendingTransactions();
+		if (show) {
+			initImageFragment(IMAGE_FRAGMENT_TAG);
+		} else {
+			removeImageFragment();
+		}
+	}
+
+	public boolean isImageCarouselShown() {
+		return showImage;
+	}
+
+	private void removeImageFragment() {
+		homeImageFragment = fm.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+		if (homeImageFragment == null) {
+			return;
+		}
+		// Kept so that initImageFragment can hand it to the next carousel.
+		imageFragmentSavedState = fm.saveFragmentInstanceState(homeImageFragment);
+		fm.beginTransaction().remove(homeImageFragment).commit();
+		homeImageFragment = null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
